The only test that controls which cards are in the hand is the game-over test. It builds a losing hand inline and holds all five cards. No test plays a known winning hand through the draw. Nothing checks that a sure winner pays according to the bet, plays the win sound and is credited at Reset. Nothing checks that a win on the last credit keeps the game going. I want a reusable way to set a chosen hand after the deal, and tests for a flush and a straight at the maximum bet and for a flush on the last credit. Random deals almost never reach these paths.

Right now, every test that reaches the draw, except the game-over test, plays whatever the shuffled deck gives. The draw test calls HandRanker itself and checks the game against that, whichever hand appears. That keeps it honest, but a losing hand makes it assert that no win sound plays, and it does so on most runs. The payout path is therefore exercised only by chance. The game-over test is the one place that sets the cards. After the deal it reads the private hand array and writes five new EA objects into it with suits 1 + i % 4 and values 2 + 2 * i. That gives suits 1, 2, 3, 4, 1 with values 2, 4, 6, 8, 10. It then clicks each hold button so the draw keeps them.

That inline loop already shows the technique this class lacks. Once a deal has filled the hand array, the test can overwrite its slots and hold them. The game then ranks and pays exactly those cards, because the draw replaces only unheld slots. The technique is stuck inside one test, and only a losing hand is built with it. I want it as a helper, with named hands beside it, so that a test can say which hand it plays.

I am giving each hand as a table of suit and value pairs: LOSING, FLUSH and STRAIGHT. A loop formula like the current one cannot describe a flush or a straight readably. A five-row table shows every card at a glance. LOSING reproduces the existing hand exactly: { 1, 2 }, { 2, 4 }, { 3, 6 }, { 4, 8 }, { 1, 10 }. FLUSH keeps suit 1 for the same values 2, 4, 6, 8, 10, so it is a flush with no straight and no pair. STRAIGHT runs values 3 to 7 across suits 1, 2, 3, 4, 1, so it is a straight with no flush. I avoid aces and court cards because the tests never show how HandRanker reads values above 10 or an ace as high or low. Values 2 to 10 are what the current code already passes to the EA constructor.

The helper, rig, takes the game and a table. It reads the hand field the same way the tests do now and writes each card with new EA(suit, value). It clicks hold(i) on each slot and returns the array. It writes into the array rather than setting the field to a new one. The current game-over code does the same, and the draw test's comment says the game refills those same arrays. So the array the test holds is the one the game ranks.

With the helper in place, the game-over test shrinks to rig(game, LOSING) and then the draw. Its checks stay the same. For credit 1 it still expects credit 0, gameOver true and a black pixel at 200, 370. For credit 2 it still expects credit 1, gameOver false and no black. After the next Bet One it still expects a bet of 0 or 1 and no error signals. The hand is the same five cards, so these outcomes do not move. The old comment about holding all five moves into the helper, and a short comment stays at the call.

The first new test loops over FLUSH and STRAIGHT. Each hand gets a fresh Game.start(). It bets with BET_MAX, which bets 5 and also deals, as the Bet Max test already relies on. Then it rigs the hand, keeps a clone of the array's references and draws. Every slot must still hold the same EA objects, since all five were held. The rank from HandRanker must be 9 or lower, the range the draw test treats as a winning hand. It must also equal handRank. The winnings must equal new Payout(rank, 5).payout(), must be above zero, and "win.wav" must be among the sounds. After Reset, credit must be 100 plus the winnings and gameOver must be false.

Using BET_MAX here rather than a single Bet One is deliberate. The draw test already compares winnings with Payout at a bet of 1. A bet of 5 checks that the game passes its actual bet into the payout rather than a fixed one. If the game passed 1 regardless, Payout(rank, 5) and Payout(rank, 1) would probably differ for a paying rank, and this check would catch it.

The credit arithmetic needs care. Loss cases give a concrete reference point: in the game-over test, credit 1 becomes 0 after a loss. Winnings of 0 for a loss would contradict that if Reset simply added winnings, so winnings are probably the net result, negative for a loss. The reset test probably relies on the same relation when it expects credit to grow by exactly the winnings. So after a winning flush at bet 5 from the starting 100, I expect 100 + winnings, with winnings positive. I am not asserting any particular payout number. Those numbers belong to Payout, and the test only requires that the game agrees with it and that a flush or straight is a net gain.

Take the flush at bet 5 as an example. Today no test can put that hand in front of the game, so nothing reaches the branch that pays it. Under the new test the hand is the five suit-1 cards with values 2, 4, 6, 8 and 10. The rank is whatever HandRanker gives a flush, which must be 9 or lower. The winnings are Payout(rank, 5).payout(), and the credit after Reset is 100 plus that. For the losing hand at credit 1 the outcome is unchanged: credit 0 and gameOver true, exactly as the current lines expect.

The second new test covers the matching case of the game-over rule. It starts with credit 1, bets one, deals, rigs FLUSH, draws and resets. Credit must be 1 + winnings and gameOver must be false. The pixel at 200, 370 must not be black, since the game-over test uses black there as its sign of game over. A following Bet One must then make the bet 1 with no error signals. So the last credit alone does not end the game; only a round that leaves no credit does. A check that ends the game whenever credit was 1 at the start of the round would pass the current tests but fail this one.

Some edge cases matter. rig must run after the deal, because before a deal the hold clicks are probably refused with an error signal. Each new test also starts its own game, so there are no leftover sounds or errors. Holding all five cards sends five "Held.wav" sounds, so the new tests check sounds with contains rather than an exact list. Clone gives a shallow copy, which is what the assertSame check needs: the card references before and after the draw.

Nothing here needs a new import. EA, HandRanker and Payout are already used in the same way in this class. assertNotEquals, assertSame and assertTrue are already imported. The class comment gains one sentence saying that some tests set known cards into the dealt hand. A reader then knows why the hand field is written as well as read.

@@ -3,7 +3,8 @@
  * game's 800 by 600 coordinates. It checks results three ways: private fields read by reflection,
  * pixels from an off-screen repaint, and the sounds and error signals that a recording subclass
  * notes. Tests after the first start their games through Game.start, and the tests never close
- * these windows.
+ * these windows. Some tests set known cards into the dealt hand and hold them, so the draw ranks
+ * and pays a chosen hand instead of a shuffled one.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -37,6 +38,14 @@
 	 */
 	private static final int[] BET_ONE = { 65, 400 }, BET_MAX = { 735, 400 }, DEAL = { 65, 500 },
 			DRAW = { 735, 500 }, RESET = { 740, 585 };
+
+	/**
+	 * Hands as suit and value pairs, for rig. LOSING has no pair, straight or flush; FLUSH shares
+	 * suit 1 over values that make no straight; STRAIGHT runs values 3 to 7 over all four suits.
+	 */
+	private static final int[][] LOSING = { { 1, 2 }, { 2, 4 }, { 3, 6 }, { 4, 8 }, { 1, 10 } },
+			FLUSH = { { 1, 2 }, { 1, 4 }, { 1, 6 }, { 1, 8 }, { 1, 10 } },
+			STRAIGHT = { { 1, 3 }, { 2, 4 }, { 3, 5 }, { 4, 6 }, { 1, 7 } };
 
 	/**
 	 * The game as G starts it, noting each error signal and sound.
@@ -93,6 +102,17 @@
 	private static int[] hold(int slot) {
 		// Hold buttons sit 110 pixels apart: slot 0 at x 180, slot 2 at 400, slot 4 at 620.
 		return new int[] { 180 + 110 * slot, 575 };
+	}
+
+	private static EA[] rig(Game game, int[][] cards) throws Exception {
+		// Writes into the dealt hand array itself, which the game keeps, and holds every slot so
+		// the draw keeps these cards; call it only after a deal.
+		EA[] hand = (EA[]) get(game, "hand");
+		for (int i = 0; i < 5; i++) {
+			hand[i] = new EA(cards[i][0], cards[i][1]);
+			click(game, hold(i));
+		}
+		return hand;
 	}
 
 	private static void type(n game, char key) throws Exception {
@@ -251,6 +271,31 @@
 	}
 
 	@Test
+	void riggedWinningHandsPayByBetAndCreditAtReset() throws Exception {
+		// A flush and a straight, each held through the draw at the largest bet.
+		for (int[][] cards : new int[][][] { FLUSH, STRAIGHT }) {
+			Game game = Game.start();
+			click(game, BET_MAX);
+			EA[] hand = rig(game, cards);
+			EA[] kept = hand.clone();
+			click(game, DRAW);
+			for (int i = 0; i < 5; i++)
+				assertSame(kept[i], hand[i]);
+			int rank = new HandRanker(hand).rank();
+			assertTrue(rank <= 9, "rank " + rank);
+			assertEquals(rank, get(game, "handRank"));
+			int winnings = (int) get(game, "winnings");
+			// Bet Max bets 5, so the payout must follow that bet and not a bet of 1.
+			assertEquals(new Payout(rank, 5).payout(), winnings);
+			assertTrue(winnings > 0, winnings + " won");
+			assertTrue(game.sounds.contains("win.wav"));
+			click(game, RESET);
+			assertEquals(100 + winnings, get(game, "credit"));
+			assertEquals(false, get(game, "gameOver"));
+		}
+	}
+
+	@Test
 	void resetAddsWinningsAndDealsNewShuffledDeck() throws Exception {
 		Game game = Game.start();
 		click(game, BET_ONE);
@@ -284,13 +329,8 @@
 			field("credit").set(game, credit);
 			click(game, BET_ONE);
 			click(game, DEAL);
-			EA[] hand = (EA[]) get(game, "hand");
-			for (int i = 0; i < 5; i++) {
-				// Suits 1, 2, 3, 4, 1 and values 2, 4, 6, 8, 10 give no pair, straight or flush,
-				// and holding all five keeps this losing hand through the draw.
-				hand[i] = new EA(1 + i % 4, 2 + 2 * i);
-				click(game, hold(i));
-			}
+			// The losing hand, held in full, keeps no pair, straight or flush through the draw.
+			rig(game, LOSING);
 			click(game, DRAW);
 			click(game, RESET);
 			assertEquals(credit - 1, get(game, "credit"));
@@ -302,6 +342,25 @@
 			assertEquals(credit == 1 ? 0 : 1, get(game, "bet"));
 			assertEquals(0, game.errors);
 		}
+	}
+
+	@Test
+	void winOnLastCreditKeepsGameGoing() throws Exception {
+		Game game = Game.start();
+		field("credit").set(game, 1);
+		click(game, BET_ONE);
+		click(game, DEAL);
+		rig(game, FLUSH);
+		click(game, DRAW);
+		int winnings = (int) get(game, "winnings");
+		click(game, RESET);
+		// Credit 1 ends the game after a loss, but a flush leaves credit to play on.
+		assertEquals(1 + winnings, get(game, "credit"));
+		assertEquals(false, get(game, "gameOver"));
+		assertNotEquals(Color.black, pixel(game, 200, 370));
+		click(game, BET_ONE);
+		assertEquals(1, get(game, "bet"));
+		assertEquals(0, game.errors);
 	}
 
 	@Test
